A light's settings in this cache can only be changed one at a time, and there is no way to put them back to their defaults. The defaults live in the getters, as private constants or bare literals, so a caller that wants a clean slate has to know and repeat all five values itself. When a light is removed, re-paired or its settings are reset from the UI, old times and switch states should not carry over. Callers need one call that restores every setting for a given light key to exactly what it reads before anything was saved.

Right now the cache keeps five settings per light. Each one is stored under getKey(key, suffix) and read back with a fallback when nothing is stored. The two times fall back to LIGHT_ON_OFF_TIME_DEFAULT and LIGHT_DELAY_TIME_DEFAULT, both 5. The two switches fall back to a bare false inside getOnOff and getDalay. isRgbDisplay falls back to a bare true, and a comment explains why. So the "factory state" of a light is spread over two constants and three literals, all of them private to this class or buried in method bodies.

That spread is the real gap. Resetting a light from outside means calling setOnOffTime(key, 5), setOnOff(key, false), setDalayTime(key, 5), setDalay(key, false) and setRgbDisplay(key, true). Each of those values has to match a private default by hand, and nothing keeps them in step if a default later changes. The obvious fix belongs in this class, because this is where the defaults are defined.

First I lift the three boolean fallbacks into named constants, LIGHT_ON_OFF_DEFAULT, LIGHT_DELAY_DEFAULT and IS_RGB_DISPLAY_DEFAULT, next to the two int defaults. Then getOnOff, getDalay and isRgbDisplay use them instead of the literals. The values are unchanged (false, false, true), so every getter returns exactly what it returns today for both stored and unstored keys. The comment in isRgbDisplay now points at the constants rather than restating the literals. The javadoc on the default constants also has to widen, since it currently only speaks of the two time defaults.

Then I add resetToDefaults(String key). It writes each default through the existing setters, so the key-building lives in one place. I considered removing the five entries instead of overwriting them, which would leave storage looking truly untouched. But the only BaseCache operations this class already relies on are the put and get helpers and getKey. I would rather not lean on a remove helper whose existence I would still have to check. Writing the defaults explicitly gives the same observable result through the getters. It also keeps the stored format the same: same keys, same value types.

I make the method return void, like the other setters except setRgbDisplay. setRgbDisplay passes on putBoolean's result, but a single boolean could not honestly describe five writes. What the int setters would return is not something I want to guess at.

As an example, take a light whose key is "kitchen" with on/off time 30, switch on, delay time 10, delay on and RGB display off. Today getOnOffTime("kitchen") gives 30, getOnOff gives true, getDalayTime gives 10, getDalay gives true and isRgbDisplay gives false. After resetToDefaults("kitchen") the same calls give 5, false, 5, false and true. Those are exactly the values a never-configured key such as "hall" already gives. A second case is a key with nothing stored: after the reset it still reads 5, false, 5, false, true, now backed by stored entries instead of fallbacks.

On edge cases: the reset only touches keys derived from the given caller key, so other lights are unaffected. Calling it twice is harmless. The method does nothing special for a null or empty key; it behaves exactly as the individual setters already do with such a key, because it goes through them. The class header comment should also mention that one call can restore all five settings, since it currently describes only per-setting storage.

A test should set all five settings to non-default values for one key and a distinct value for a second key, then call resetToDefaults on the first. It should assert that the first key reads 5, false, 5, false, true and that the second key's values are untouched. A second assertion should pin that a reset key and a never-written key read identically through all five getters. That guards against the constants and the getters drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-light on/off time, on/off switch, delay time, delay switch and RGB display flag
  * through the static helpers of BaseCache. Each setting key is built by BaseCache.getKey from the
- * caller's key and a fixed suffix, so one caller key addresses all five settings.
+ * caller's key and a fixed suffix, so one caller key addresses all five settings, and
+ * resetToDefaults puts all five back to the values their getters give when nothing is stored.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -17,11 +18,15 @@
 
 
     /**
-     * Returned by getOnOffTime when nothing has been stored for the key; LIGHT_DELAY_TIME_DEFAULT
-     * plays the same role for getDalayTime.
+     * Returned by getOnOffTime when nothing has been stored for the key; the other defaults play
+     * the same role for getDalayTime, getOnOff, getDalay and isRgbDisplay, and resetToDefaults
+     * writes all of them back.
      */
     private static final int LIGHT_ON_OFF_TIME_DEFAULT = 5;
     private static final int LIGHT_DELAY_TIME_DEFAULT = 5;
+    private static final boolean LIGHT_ON_OFF_DEFAULT = false;
+    private static final boolean LIGHT_DELAY_DEFAULT = false;
+    private static final boolean IS_RGB_DISPLAY_DEFAULT = true;
 
     public static void setOnOffTime(String key, int value) {
         putInt(getKey(key, LIGHT_ON_OFF_TIME), value);
@@ -36,7 +41,7 @@
     }
 
     public static boolean getOnOff(String key) {
-        return getBoolean(getKey(key, LIGHT_ON_OFF), false);
+        return getBoolean(getKey(key, LIGHT_ON_OFF), LIGHT_ON_OFF_DEFAULT);
     }
 
     public static void setDalayTime(String key, int value) {
@@ -52,7 +57,7 @@
     }
 
     public static boolean getDalay(String key) {
-        return getBoolean(getKey(key, LIGHT_DELAY), false);
+        return getBoolean(getKey(key, LIGHT_DELAY), LIGHT_DELAY_DEFAULT);
     }
 
     /**
@@ -64,8 +69,21 @@
     }
 
     public static boolean isRgbDisplay(String key) {
-        // Defaults to true, so a light shows as RGB until false is saved for it, while the two
-        // switches default to false.
-        return getBoolean(getKey(key, IS_RGB_DISPLAY), true);
+        // IS_RGB_DISPLAY_DEFAULT is true, so a light shows as RGB until false is saved for it,
+        // while the two switches default to false.
+        return getBoolean(getKey(key, IS_RGB_DISPLAY), IS_RGB_DISPLAY_DEFAULT);
+    }
+
+    /**
+     * Puts every setting of the light addressed by key back to the value its getter gives when
+     * nothing has been stored: both times to their defaults, both switches off and RGB display on.
+     * Settings stored under other keys are left alone.
+     */
+    public static void resetToDefaults(String key) {
+        setOnOffTime(key, LIGHT_ON_OFF_TIME_DEFAULT);
+        setOnOff(key, LIGHT_ON_OFF_DEFAULT);
+        setDalayTime(key, LIGHT_DELAY_TIME_DEFAULT);
+        setDalay(key, LIGHT_DELAY_DEFAULT);
+        setRgbDisplay(key, IS_RGB_DISPLAY_DEFAULT);
     }
 }
